An upload record can give a readable label for its type but not for how the upload is going. The status is only a bare number such as 190 or 195, so any screen that shows it has to know what each number means. Let a record supply a short Chinese text for its current status: waiting, uploading, waiting for Wi-Fi, waiting for a network, or uploaded. Any other status should give the stored error text marked as a failure, or a neutral "not finished" text if there is none. Status values, start rules and song conversion must stay as they are.

A record already translates its type code into a label for the user: type 2 gives "翻唱", and anything that is not 1 or 2 gives "伴奏". The status gets no such treatment. It is an int, and its meaning exists only where the code acts on it. The upload list and the review screens work from these records, so whichever of them wants to say what an upload is doing has to repeat the numbers.

The meanings can be read from the code that uses them. 190 is described as the waiting state and starts unconditionally. 192 is what startIfReady sets just before it launches the thread, and the comment there calls it 上传中. 195 starts only when the reported network type is "wifi" or "unknown", so it is a wait for Wi-Fi. 198 starts when checkNetwork reports true, so it is a wait for any connection. 200 is marked 上传成功 in the song conversion. Those five are enough for a useful label, and I do not need to guess at others.

The natural home is beside the type label, with a matching name, getStatusStr. I could put it on State, since the number lives there, but callers already ask the record itself for its type text, and having both labels on the same object is simpler for a row that shows them together. It takes no arguments and needs no Context, just like its neighbour. The wording is therefore a literal in the code, which is how the type labels are done too.

Adding a switch over 190, 192, 195, 198 and 200 would leave the same bare numbers in more than one place, and nothing would tie them together. So I give the five values names and use those names in the label, in isReadyToStart, in startIfReady and in toSimpleSong. They are compile-time int constants, so they are legal as case labels, and each keeps its present number. That matters because the status is persisted, and rows already saved must still mean the same thing. I make them public so that a screen comparing against a status can use the name, though no caller has to change.

The remaining statuses need care. I know of no fixed meaning for them in these places, so inventing a label such as "cancelled" would be a guess. What the record does have is err_message. If that holds text, the label is "上传失败：" followed by it. If it is null or empty, the label is "未完成", which is true of a record that has stopped and equally of one built in code that has never been queued and still has status 0.

The error text is used only in that last branch. A record that failed once and is then queued again may well still carry the old message, and a row that reads as failed while it is uploading would be worse than no label at all. The status therefore decides first, and the message only fills in where the status has nothing to say. Whether the stored message is always fit to show to a user still has to be checked in the code that sets it.

Some examples. A record at 195 today offers a screen only the number 195; with the label it gives "等待WiFi". A record at 490 with err_message "timeout" gives "上传失败：timeout", and the same record with a null message gives "未完成". A record at 192 that still holds "timeout" gives "上传中". In toSimpleSong, 200 still maps to song status 0 and 192 still maps to -3, because the comparison is against the same value under a name.

I leave progress out of the text. It is a separate number that changes often, and a row probably draws it as a bar; folding it into the label would also force me to assume that it is a percentage. A caller that wants both can still read both.

The label only reads state. That is worth keeping deliberately, because a list asks for it each time a row is bound, and a display call must never start an upload or write to the provider. Asking isReadyToStart instead would be wrong for that reason: it answers whether to launch, not what to show.

A test should set each of the five statuses with a leftover error message and check the exact text, so that the precedence is pinned as well as the wording. It should then take an unlisted status with a message, with an empty string and with null. One more check should pin the five numbers themselves, since renaming is harmless but changing a value would misread saved rows. Existing callers of the type label and the song conversion need no new expectations.

@@ -26,6 +26,22 @@
 
 public class UploadInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Values of State.status that have a fixed meaning here. They are stored in the status
+     * column, so the numbers must not change.
+     */
+    /** 等待上传 */
+    public static final int STATUS_WAITING = 190;
+    /** 上传中 */
+    public static final int STATUS_UPLOADING = 192;
+    /** 等待WiFi */
+    public static final int STATUS_WAITING_WIFI = 195;
+    /** 等待网络 */
+    public static final int STATUS_WAITING_NETWORK = 198;
+    /** 上传成功 */
+    public static final int STATUS_SUCCESS = 200;
+
     /**
      * Changed in place by the database readers, isReadyToStart and startIfReady. It is
      * Serializable so that writeToParcel can carry it as a single writeSerializable value.
@@ -76,6 +92,32 @@
             return "翻唱";
         }else {
             return "伴奏";
+        }
+    }
+
+    /**
+     * Short text for the current status, for display next to getTypeStr. It only reads state, so
+     * a list may call it on every bind. err_message is used only for a status without a label of
+     * its own, because a waiting, running or finished record may still carry an old message.
+     */
+    public String getStatusStr() {
+        switch (state.status) {
+            case STATUS_WAITING:
+                return "等待上传";
+            case STATUS_UPLOADING:
+                return "上传中";
+            case STATUS_WAITING_WIFI:
+                return "等待WiFi";
+            case STATUS_WAITING_NETWORK:
+                return "等待网络";
+            case STATUS_SUCCESS:
+                return "上传成功";
+            default:
+                // err_message can be null as well as empty.
+                if (state.err_message == null || state.err_message.length() == 0) {
+                    return "未完成";
+                }
+                return "上传失败：" + state.err_message;
         }
     }
 
@@ -173,8 +215,7 @@
         }
 
         mHasActiveThread = true;
-        // 192: 上传中
-        state.status = 192;
+        state.status = STATUS_UPLOADING;
         updateSelf(service, true);
         upload = new UploadThread(service, this);
         upload.start();
@@ -194,19 +235,19 @@
      */
     private boolean isReadyToStart(long now, Context context) {
         switch (state.status) {
-            case 190:
+            case STATUS_WAITING:
 
                 // 190 is the waiting state set by enqueue and reEnqueue, so it starts
                 // unconditionally.
                 return true;
 
-            case 192:
+            case STATUS_UPLOADING:
 
                 // A row can already show 192, for example when it is loaded from the database. It
                 // is restarted only if this instance has not launched its own thread yet.
                 return !mHasActiveThread;
 
-            case 195:
+            case STATUS_WAITING_WIFI:
                 // Starts only when the reported type is exactly "wifi" or "unknown". Any other
                 // type string keeps the record waiting, with its waitstamp left unchanged.
                 String strNetwork = NetWorkUtil.getNetworkType(context);
@@ -215,7 +256,7 @@
                 }
                 return true;
 
-            case 198:
+            case STATUS_WAITING_NETWORK:
                 // Starts when ToolUtils.checkNetwork reports true for this context.
                 return ToolUtils.checkNetwork(context);
             default:
@@ -430,8 +471,7 @@
         song.setCreatTime(creatTime);
 
         KGLog.d("status","status:" + state.status);
-        // 200: 上传成功
-        if (state.status == 200) {
+        if (state.status == STATUS_SUCCESS) {
             // Only a successful upload (200) maps to song status 0. Every other status, including
             // 192 while running, maps to -3.
             song.setStatus(0);
